Sharing several contact files at once does nothing today. Only a single VIEW or SEND intent is turned into an import, so picking, say, three vCards in a file manager and sharing them to the app silently imports none of them. Users expect each shared file to go through the import screen in turn, with the contact list refreshed once at the end. The cached copies of one share must not overwrite each other. Rotating or recreating the main screen must neither re-import the file it was opened with nor lose the files still waiting.

Incoming files currently reach the importer through handleIntent, which knows two actions. ACTION_VIEW takes its Uri from the intent data. ACTION_SEND takes a single Uri from EXTRA_STREAM. Anything else falls through both branches. ACTION_SEND_MULTIPLE, which other apps use when several files are shared together, puts an ArrayList of Uris in EXTRA_STREAM. It matches neither branch, so the activity opens on the home tab and imports nothing. For a contacts app that is the obvious gap: exporting contacts often produces one vCard per account or per contact, and sharing them as a group is the natural thing to do.

Supporting the action is more than adding a third branch, because the rest of the import path assumes exactly one file. importFromFile launches ImportOtherFileActivity straight through requestImportFromFileLauncher. Calling it three times in a row would start three import screens on top of each other, and each result would arrive in an order that nobody has thought about. getAttachment also empties the sacontacts.tmp folder before every copy. The second copy of a batch would therefore delete the first before the import screen had read it. Two shared files with the same display name, which is common for files named contacts.vcf coming from different places, would land on the same cache path.

So the real feature is a small import queue. Copied files join a deque of absolute paths, held in mPendingImportPaths, and a flag mImportInProgress records whether the import screen is currently open. importFromFile only enqueues the path and then asks launchNextImport to run. That method does nothing while an import is open. Otherwise it polls the next path and launches the import screen for it. The launcher callback clears the in-progress flag and calls launchNextImport again, so the files open strictly one after another and in the order they were shared. The single-file cases keep their current flow, since a queue of one launches at once.

The ContactSourcesUpdateEvent moves with the queue. Today the callback posts it for every RESULT_OK whose data has data_changed set to true. With a batch that would fire once per file and rebuild the contact sources list several times in a row. Instead the callback only sets mImportDataChanged. When launchNextImport finds the queue empty and that flag set, it clears the flag and posts a single event. For a lone file the outcome is the same as today: an OK result with data_changed true posts one event, and a cancel, a missing result Intent or a false flag posts nothing. A cancelled file in the middle of a batch does not stop the batch. I treat it as "skip this one" and move on to the next file. Stopping there would silently drop every file after it, which seems worse.

I considered leaving the per-copy clearing in getAttachment and copying each file only just before its import starts. That would keep one file in the cache at a time. It would also mean keeping Uri grants alive across several activity round trips, and read permission on a shared content Uri is not guaranteed to last that long. Copying everything up front, while onCreate still holds the intent, is the safer choice. That decides how the cache has to be cleared. The emptying moves out of getAttachment into a clearImportCache method. handleIntent calls it once per incoming intent, just before the first copy. The VIEW branch calls it only when it actually copies, so the path-only fallback for a null display name still touches no cache. The SEND branch calls it when a name was found. The multiple branch calls it once before its loop. The folder still holds only the copies of the latest share, which was the point of clearing it.

Name collisions are handled where the temporary file is created. If the chosen path already exists, the name gets a numeric prefix: 2_, then 3_, and so on, until a free name turns up. I use a prefix rather than a suffix on purpose. The comment above says the importer picks the vCard parser only by a lowercase ".vcf" ending, and anything inserted before the extension would risk breaking that. For example, two entries that both resolve to contacts.vcf become contacts.vcf and 2_contacts.vcf, and both still end in .vcf. In a single-file share the folder has just been emptied, so the loop never runs and the name is exactly what it is today.

The naming logic of the SEND branch, display-name query for content Uris and last path segment for file Uris, is needed per entry in the multiple branch too. I pull it into a getStreamName helper that both branches call, rather than copying it. It keeps the compareTo checks on getScheme exactly as they are, so the single-share behaviour does not move at all. In the multiple branch, null entries in the list are skipped. An entry whose name resolves to null, or whose copy fails and returns null, is skipped without affecting the others.

Recreation needs attention now that there is state spanning activity round trips. Today onCreate calls handleIntent on every creation, and getIntent returns the same launching intent after recreation. If the activity is recreated after a share, for instance by a configuration change while the import screen is on top, the file is copied again and a second import screen opens for it. With a queue that gets worse: the whole batch would be enqueued again. So handleIntent now runs only when savedInstanceState is null. A recreated activity restores the remaining paths with getStringArrayList, along with the in-progress and data-changed flags, in the same block that already restores currentNavItemId. onSaveInstanceState writes all three under fixed keys next to the existing one. The restore happens before the launcher is registered. When the pending result arrives through the re-registered callback, the queue is already in place and continues where it stopped.

The restore order matters for one more reason. launchNextImport is only called from importFromFile and from the result callback. A restored queue with mImportInProgress true therefore waits quietly for that result instead of opening a second screen. A restored queue with the flag false cannot really arise, because a path is polled and the flag set in the same call.

Some comments become false and need rewording. The class header says a data_changed result posts the event, and it describes handleIntent as always following the launcher registration. The comment above the registration states that OK with data_changed posts the event. The handleIntent javadoc says "both branches need a non-null MIME type". The comment inside getAttachment says the folder is emptied before each copy. Each of these is rewritten to describe the queue, the once-per-batch event, the skip on recreation, the third action and the once-per-intent clearing.

Worked examples help here. With a SEND_MULTIPLE intent of type text/x-vcard carrying two content Uris named work.vcf and home.vcf, the present code matches neither branch and imports nothing. The new code empties the cache folder, copies both files, opens the import screen for work.vcf and, once that result returns, for home.vcf. If only the second import reports data_changed true, exactly one update event is posted, after the second screen closes. With a plain SEND of one vCard followed by a rotation while the import screen is open, the present code imports the file twice. The new code imports it once and keeps the event behaviour unchanged.

There are a few edge cases to keep in mind. A SEND_MULTIPLE with an empty or missing list does nothing, like a SEND without a stream. The MIME type check stays as the guard for every branch. A share whose entries all fail to copy leaves the queue empty and posts no event, because mImportDataChanged was never set.

Tests should pin down several things. Two queued files launch the import screen sequentially, not together. A cancel in the middle still leads to the next file. The event is posted once per batch, and only when some result carried data_changed true. Duplicate names produce distinct cache files that keep the .vcf ending. Recreation with saved state neither re-runs handleIntent nor loses the pending paths.

@@ -3,10 +3,12 @@
  * imports. onCreate follows a fixed order. It wires the toolbar, NavController and bottom bar,
  * runs app initialisation and raises the phone-contacts sync flag. It then registers the import
  * result launcher and only afterwards calls handleIntent, because importFromFile launches through
- * that launcher. mCurrentNavItemId is the shared state: the bottom-bar listener, onBackPressed and
+ * that launcher; a recreated activity skips handleIntent and resumes its saved import queue.
+ * mCurrentNavItemId is the shared state: the bottom-bar listener, onBackPressed and
  * restored instance state write it, and onPrepareOptionsMenu reads it to choose a menu. Shared or
- * opened files are copied into a cache folder before ImportOtherFileActivity starts, and a
- * data_changed result posts a ContactSourcesUpdateEvent.
+ * opened files are copied into a cache folder and queued, and ImportOtherFileActivity opens for
+ * them one at a time; once the queue is empty, any data_changed result of the batch posts one
+ * ContactSourcesUpdateEvent.
  */
 package com.quasavo.sacontacts;
 
@@ -48,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
 
@@ -64,6 +68,15 @@
      * the back behaviour, and it survives recreation under the key currentNavItemId.
      */
     private int mCurrentNavItemId = R.id.navigation_home;
+    /**
+     * Absolute paths of copied files still waiting for the import screen. A share of several
+     * files imports them one after another, and the queue survives recreation.
+     */
+    private final ArrayDeque<String> mPendingImportPaths = new ArrayDeque<>();
+    /** True while the import screen is open for one of the queued files. */
+    private boolean mImportInProgress = false;
+    /** True once any import of the current batch has reported data_changed. */
+    private boolean mImportDataChanged = false;
 
     @Override
     protected BaseViewModel getViewModel() {
@@ -127,25 +140,39 @@
         });
 
         // On recreation the saved tab replaces the home default, so the toolbar menu matches the
-        // restored destination.
+        // restored destination. The import queue and its flags come back too, before the launcher
+        // is registered, so a pending result continues the same batch.
         if (savedInstanceState != null) {
             mCurrentNavItemId = savedInstanceState.getInt("currentNavItemId", R.id.navigation_home);
+            ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList("pendingImportPaths");
+            if (pendingPaths != null) {
+                mPendingImportPaths.addAll(pendingPaths);
+            }
+            mImportInProgress = savedInstanceState.getBoolean("importInProgress", false);
+            mImportDataChanged = savedInstanceState.getBoolean("importDataChanged", false);
         }
 
         // Registered during onCreate, as the Activity Result API requires before the activity
-        // starts. Only RESULT_OK with a true data_changed extra posts the update event; a cancel,
-        // null data or false flag posts nothing.
+        // starts. Only RESULT_OK with a true data_changed extra marks the batch as changed; a
+        // cancel, null data or false flag marks nothing. Whatever the result, the next queued file
+        // follows, and the update event is posted once when the queue runs dry.
         requestImportFromFileLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null && data.getBooleanExtra("data_changed", false)) {
-                            EventBus.getInstance().postEvent(new Events.ContactSourcesUpdateEvent());
+                            mImportDataChanged = true;
                         }
                     }
+                    mImportInProgress = false;
+                    launchNextImport();
                 });
-        handleIntent();
+        // A recreated activity has already handled its intent: its files are either imported or
+        // still in the restored queue, so handling it again would import them a second time.
+        if (savedInstanceState == null) {
+            handleIntent();
+        }
 
         // The purchase check runs only while the stored flag is false. A false result leaves the
         // flag unchanged, so the check repeats on the next creation.
@@ -177,6 +204,9 @@
         // The key must match the one read back in onCreate, or the restored tab falls back to
         // home.
         outState.putInt("currentNavItemId", mCurrentNavItemId);
+        outState.putStringArrayList("pendingImportPaths", new ArrayList<>(mPendingImportPaths));
+        outState.putBoolean("importInProgress", mImportInProgress);
+        outState.putBoolean("importDataChanged", mImportDataChanged);
     }
 
     @Override
@@ -230,8 +260,30 @@
 
     private void importFromFile(File path) {
         // The import screen receives an absolute file path, not a Uri, so content Uris must be
-        // copied to a file first.
-        Intent importOtherFileIntent = ImportOtherFileActivity.createIntent(this, path.getAbsolutePath());
+        // copied to a file first. Files join the queue and the import screen opens for one at a
+        // time.
+        mPendingImportPaths.add(path.getAbsolutePath());
+        launchNextImport();
+    }
+
+    /**
+     * Starts the import screen for the next queued file unless one is already open. When the
+     * queue is empty, a batch in which any import changed data posts a single update event.
+     */
+    private void launchNextImport() {
+        if (mImportInProgress) {
+            return;
+        }
+        String nextPath = mPendingImportPaths.poll();
+        if (nextPath == null) {
+            if (mImportDataChanged) {
+                mImportDataChanged = false;
+                EventBus.getInstance().postEvent(new Events.ContactSourcesUpdateEvent());
+            }
+            return;
+        }
+        mImportInProgress = true;
+        Intent importOtherFileIntent = ImportOtherFileActivity.createIntent(this, nextPath);
         requestImportFromFileLauncher.launch(importOtherFileIntent);
     }
 
@@ -240,7 +292,9 @@
      * copied to cache; otherwise the Uri's path is used directly, so a Uri with path /sdcard/a.vcf
      * imports /sdcard/a.vcf. ACTION_SEND carries it in EXTRA_STREAM. Content Uris are named by
      * query and file Uris by last path segment. Any other scheme, or a null name, imports nothing.
-     * Both branches need a non-null MIME type.
+     * ACTION_SEND_MULTIPLE carries a list in EXTRA_STREAM; each entry is named the same way, and
+     * an entry that yields no name or no copy is skipped while the others still import, in list
+     * order. All branches need a non-null MIME type.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -254,6 +308,7 @@
                 importFromFile(new File(getIntent().getData().getPath()));
             } else {
                 //Copy the file to our cache directory
+                clearImportCache();
                 String filepath = getAttachment(getIntent().getData(), filename);
                 if (filepath != null) {
                     importFromFile(new File(filepath));
@@ -262,24 +317,53 @@
         } else if (Intent.ACTION_SEND.equals(action) && type != null) {
             Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null) {
-                String filename = null;
-                if (uri.getScheme().compareTo("content") == 0) {
-                    filename = getContentName(getContentResolver(), uri);
-                } else if (uri.getScheme().compareTo("file") == 0) {
-                    filename = uri.getLastPathSegment();
-                }
+                String filename = getStreamName(uri);
 
                 // Without a name there is nothing to build the cache file from, so the share is
                 // ignored.
                 if (filename != null) {
                     // Copy the file to our cache directory
+                    clearImportCache();
                     String filepath = getAttachment(uri, filename);
                     if (filepath != null) {
                         importFromFile(new File(filepath));
                     }
                 }
             }
-        }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+            ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null && !uris.isEmpty()) {
+                // The folder is emptied once for the whole share, so earlier copies survive while
+                // later ones are made. An entry without a name or a copy is skipped, not fatal.
+                clearImportCache();
+                for (Uri uri : uris) {
+                    if (uri == null) {
+                        continue;
+                    }
+                    String filename = getStreamName(uri);
+                    if (filename != null) {
+                        String filepath = getAttachment(uri, filename);
+                        if (filepath != null) {
+                            importFromFile(new File(filepath));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names an EXTRA_STREAM Uri: content Uris by display-name query, file Uris by last path
+     * segment. Any other scheme gives null.
+     */
+    private String getStreamName(Uri uri) {
+        String filename = null;
+        if (uri.getScheme().compareTo("content") == 0) {
+            filename = getContentName(getContentResolver(), uri);
+        } else if (uri.getScheme().compareTo("file") == 0) {
+            filename = uri.getLastPathSegment();
+        }
+        return filename;
     }
 
     @Override
@@ -343,6 +427,19 @@
     }
 
     /**
+     * Empties the fixed cache folder once per incoming intent, creating it if missing, so it holds
+     * only the copies of the latest share while every copy of that share survives until imported.
+     */
+    private void clearImportCache() {
+        File tmpPath = new File(getCacheDir(), "sacontacts.tmp/");
+        tmpPath.mkdirs();
+        File[] files = tmpPath.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+    }
+
+    /**
      * Opens and writes out an attachment to cache
      *
      * @param uri      - The Content: Uri for the file
@@ -353,14 +450,10 @@
         try {
             InputStream in = getContentResolver().openInputStream(uri);
 
-            // A fixed folder under the app cache is created if missing and emptied of files before
-            // each copy, so it holds only the latest import copy.
+            // A fixed folder under the app cache is created if missing. It is emptied once per
+            // incoming intent, not per copy, so every file of one share stays until imported.
             File tmpPath = new File(getCacheDir(), "sacontacts.tmp/");
             tmpPath.mkdirs();
-            File[] files = tmpPath.listFiles();
-            if (files != null) {
-                for (File file : tmpPath.listFiles()) file.delete();
-            }
 
             // Keep only the last path component so the copy stays inside the cache folder
             String name = new File(filename).getName();
@@ -373,6 +466,13 @@
                 name = name + ".vcf";
             }
             File tempFile = new File(tmpPath, name);
+            // Several files of one share may carry the same name. A numeric prefix keeps each copy
+            // apart without touching the extension, so contacts.vcf is followed by 2_contacts.vcf.
+            int copyIndex = 2;
+            while (tempFile.exists()) {
+                tempFile = new File(tmpPath, copyIndex + "_" + name);
+                copyIndex++;
+            }
 
             FileOutputStream out = new FileOutputStream(tempFile);
 
